The rules that decide what counts as a valid photo size are written out three times in PhotoSize. The "original" test and the "real size" test each exist on their own, and the legality check spells both out again. The parcel constructor also assigns the fields itself instead of going through the normal constructor. Each rule should live in one place so the checks cannot drift apart, with no change in behaviour.

PhotoSize answers three questions about a width and height pair. isOriginalSize is true for 0x0. checkActualSize is true when both sides are positive. checkLegal accepts either case. Today checkLegal does not call the other two. It repeats their conditions inline as (width == 0 && height == 0) || (width > 0 && height > 0). That is exactly isOriginalSize() || checkActualSize(), written a second time. If someone later changes what "original" means, for example to allow one zero side, they have to remember to change it in two places. Callers already mix these methods: the photo service rejects sizes with checkLegal, and the bitmap code and the task handler gate on checkActualSize. The two predicates agreeing with checkLegal is what keeps those paths consistent.

I want checkLegal to be defined directly in terms of the other two predicates. The opposite direction, making the other predicates call into checkLegal, would not work, because checkLegal is the broader test and cannot produce the narrower ones. I also give isOriginalSize a short doc comment like its neighbours. Its body then reads the fields the same way checkActualSize does, instead of through the this. prefix. That makes the three methods read as one group. The existing class comment already says checkLegal accepts 0x0 or both sides positive, so it stays true.

The second duplication is the private Parcel constructor. It assigns width and height itself, so there are two places that initialise the final fields. Delegating with this(in.readInt(), in.readInt()) leaves the public constructor as the only one that sets them. The one subtle point is read order. Java evaluates method arguments left to right, so the first readInt still yields width and the second yields height. That matches writeToParcel, which writes width first and then height. The parcel layout does not change, so sizes passed between components or restored from saved state still decode the same. I put a short comment above the this() call so nobody reorders the arguments thinking it does not matter. A comment before this() is allowed, since it is not a statement.

Checking examples against both versions. For (0, 5), the old checkLegal gives false || false, which is false. The new one gives isOriginalSize() false and checkActualSize() false, so also false. For (-1, -1), both versions give false. For (0, 0), the old first clause is true, and the new isOriginalSize() is true, so both return true. For (100, 100), both versions return true through the positive-sides branch. No caller sees a different result, exception or message.

A test should cover the truth table of checkLegal for (0, 0), (0, 5), (5, 0), (-1, -1) and (100, 100). It should also write a PhotoSize such as (3, 7) to a Parcel, reset the position and read it back through CREATOR. The result must equal the original, and width must not be swapped with height.

@@ -38,7 +38,7 @@
      * @return true if the sizes can be recognized, or false
      */
     public boolean checkLegal() {
-        return (width == 0 && height == 0) || (width > 0 && height > 0);
+        return isOriginalSize() || checkActualSize();
     }
 
     /**
@@ -50,8 +50,13 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * 检查是否为原图大小（0x0）。
+     *
+     * @return true if both width and height are 0, or false
+     */
     public boolean isOriginalSize() {
-        return this.width == 0 && this.height == 0;
+        return width == 0 && height == 0;
     }
 
     /**
@@ -103,8 +108,9 @@
     }
 
     private PhotoSize(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated left to right, so width is read before height, matching the
+        // order used by writeToParcel.
+        this(in.readInt(), in.readInt());
     }
 
     public static final Creator<PhotoSize> CREATOR = new Creator<PhotoSize>() {
